Registering content in the mod initializer is repetitive and muddled. Each item needs its identifier and registry key built by hand. The registry key and the stack size are each set twice on the hammer's settings, once when the caller builds them and again in the factory or the helper. The status effect is registered inline with a different shape again. The comment explaining why the key must precede the factory also sits after the factory call. I want one short, consistent registration path per registry, keyed by a plain name in the mod's namespace. Adding the next item or effect should be a single line, while the registered identifiers stay exactly as they are.

Today `onInitialize` does three kinds of registration work inline. The curse effect is registered with `class_2378.method_47985` against `class_7923.field_41174`, using an identifier built on the spot with `class_2960.method_60655(MOD_ID, "tempest_curse")`. The hammer takes two more statements to build its identifier and its `class_5321` key. After that it calls `registerItem`, which already receives the key. Every new item or effect would repeat this boilerplate, and the two registries are handled in two unrelated styles.

The item path is also redundant. The caller builds settings with `.method_63686(itemKey).method_7889(1)`, and `registerItem` calls `itemSettingsArg.method_63686(key)` again. The factory lambda then calls `settings.method_7889(1)` a second time before constructing `TempestHammerItem`. Nothing breaks, because the same key and the same stack size are written twice, but a reader cannot tell which call is the one that matters. The comment saying the key must be on the settings before the factory runs sits below `itemFactory.apply`, next to the registry call, where it explains nothing.

My plan is to make the helpers own the naming. A small private `id(String)` builds `MOD_ID:path`, and every registration goes through it. That keeps the promise in the `MOD_ID` javadoc, that it is the namespace of every identifier registered here, true by construction rather than by care. `registerEffect(String, class_1291)` wraps `method_47985` and returns the `class_6880<class_1291>` holder, so `TEMPEST_CURSE_EFFECT` is assigned exactly as before. `registerItem` takes a name instead of a key, builds the key once from `class_7924.field_41197`, and stamps it on the settings once before running the factory. The misplaced comment moves to sit directly above that statement. The caller now passes only what is specific to the item: the factory and the stack size of 1, each given once.

I considered keeping the key-taking signature of `registerItem` and only adding the `id` helper. That still leaves the caller building a key that the helper immediately overwrites on the settings, so the double `method_63686` call would survive. Taking the name is the smaller interface and removes the duplication at its source. The helpers are private, so no other class depends on their shape. The public fields `MOD_ID`, `LOGGER`, `TempestHammer_ITEM` and `TEMPEST_CURSE_EFFECT` keep their names and types.

For the factory I keep a lambda, `settings -> new TempestHammerItem(settings)`, rather than a constructor reference. The lambda pins the constructor call to the settings type through the `Function<class_1792.class_1793, T>` target. It also keeps inference of `T` simple if `TempestHammerItem` ever gains another constructor. The stack size moves out of the factory and into the base settings the caller passes, where it is applied once.

Order still matters. `TempestHammerItem` reads `TempestHammer.TEMPEST_CURSE_EFFECT` when it builds its curse instances, so the effect must be registered first. I keep the effect assignment above the item registration, along with the comment that explains why. The item group listener stays unchanged. It still reads the static field when the event fires and adds the item once to `class_7706.field_40202`, so the group still contains exactly that one entry.

Here are the concrete values. For the effect, the old code registers under `tempest-hammer-stormsmith:tempest_curse`, and the new `registerEffect("tempest_curse", ...)` produces the same identifier through `id`. The holder that comes back is the same kind of reference, so lookups like `method_6059(TempestHammer.TEMPEST_CURSE_EFFECT)` behave as before. For the item, the old code builds the key for `tempest-hammer-stormsmith:tempest_hammer_stormsmith` and writes it onto the settings twice, with stack size 1 written twice. The new code builds the same key once inside `registerItem`, writes it once, and receives stack size 1 once from the caller. The item is registered into `class_7923.field_41178` under that same key.

Edge cases are few. A name containing characters that identifiers reject would fail inside `method_60655` either way, so the helper adds no new failure mode. Nothing here changes a stored format. Identifiers are byte-for-byte what they were, so saved worlds and server registries keep matching. The imports stay the same: `class_5321`, `class_7924`, `class_2960`, `class_6880` and `Function` are still used inside the helpers.

A test should pin down that the effect holder's value is the entry stored under `MOD_ID:tempest_curse`. It should also check that the item is stored under the hammer's key and appears exactly once in the combat group, and that the registered item reports a maximum stack size of 1. Those checks hold before and after the rework, which is the point: the refactor must be invisible from outside while leaving one place to add the next item or effect.

@@ -31,6 +31,16 @@
 	public static class_1792 TempestHammer_ITEM;
 	public static class_6880<class_1291> TEMPEST_CURSE_EFFECT;
 
+	/**
+	 * Builds an identifier in this mod's namespace.
+	 *
+	 * @param path the path of the identifier
+	 * @return the identifier {@code MOD_ID:path}
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
 	@Override
 	public void onInitialize() {
 
@@ -38,20 +48,12 @@
 
 		// Registered before the item, because the item's curse builds effect instances from this
 		// holder and needs it set first.
-		TEMPEST_CURSE_EFFECT = class_2378.method_47985(
-				class_7923.field_41174,
-				class_2960.method_60655(MOD_ID, "tempest_curse"),
-				new TempestCurseEffect());
-
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "tempest_hammer_stormsmith");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+		TEMPEST_CURSE_EFFECT = registerEffect("tempest_curse", new TempestCurseEffect());
 
 		TempestHammer_ITEM = registerItem(
-				itemKey,
-				settings -> new TempestHammerItem(settings.method_7889(1)),
-				new class_1792.class_1793()
-						.method_63686(itemKey)
-						.method_7889(1));
+				"tempest_hammer_stormsmith",
+				settings -> new TempestHammerItem(settings),
+				new class_1792.class_1793().method_7889(1));
 
 		// The lambda reads the static field when the event fires, so it sees the item registered
 		// above.
@@ -60,23 +62,35 @@
 	}
 
 	/**
-	 * Registers an item and returns the registered item.
+	 * Registers a status effect under this mod's namespace and returns its registry holder.
+	 *
+	 * @param name   the path of the effect identifier
+	 * @param effect the effect to register
+	 * @return the holder of the registered effect
+	 */
+	private static class_6880<class_1291> registerEffect(String name, class_1291 effect) {
+		return class_2378.method_47985(class_7923.field_41174, id(name), effect);
+	}
+
+	/**
+	 * Registers an item under this mod's namespace and returns the registered item.
 	 * 
-	 * @param key             the registry key
+	 * @param name            the path of the item identifier
 	 * @param itemFactory     a function to create the item from settings
-	 * @param itemSettingsArg the base item settings
+	 * @param itemSettingsArg the base item settings, without a registry key
 	 * @return the registered item
 	 */
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
+	private static <T extends class_1792> T registerItem(String name,
 			Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 itemSettingsArg) {
-		// Ensure the item settings include the registry key.
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(name));
+
+		// The registry key must be on the settings before the factory runs, because the item is
+		// built from those settings.
 		class_1792.class_1793 itemSettings = itemSettingsArg.method_63686(key);
 
 		// Use the provided factory to create the item.
 		T item = itemFactory.apply(itemSettings);
 
-		// The registry key must be on the settings before the factory runs, because the item is
-		// built from those settings.
 		class_2378.method_39197(class_7923.field_41178, key, item);
 		return item;
 	}
